The screen for inviting contacts to leave a review lets the same mobile number in twice. A number typed in the "Ajouter" dialog is accepted even when it is already in the list, and two checked rows with the same number both go into the send request, so one person may be asked twice. The dialog should refuse such a number and say whether it is already selected. That error, like the existing ones, should disappear as soon as the entry changes, even by one digit. Each number should be sent only once per request.

The add dialog checks a typed number in two ways before it accepts it. `hasIncorrectForm` is true when the text starts with neither "06" nor "07", and `isOwnNumber` is true when the normalized text equals the normalized number of the current user. If both are false, the handler goes straight to `adapter.addContactPhoneNumberAtTop`. Nothing in that handler looks at the numbers the list already holds, so a number that is already in the list passes like any other.

The sending side has the same gap. `contactMobilePhone` is built by mapping every checked contact through `formatPhoneNumber`, and the result is wrapped in an `ArrayList` as it is. Normalizing makes two spellings of one number equal, but equal entries are still separate entries. The request therefore carries the number as often as it is checked. Whether the server drops repeats still has to be checked, but the screen should not depend on that.

Suppose the list holds a contact saved as "+33 7 00 00 00 00" and the user types "07 00 00 00 00", which is not their own number. Today `hasIncorrectForm` and `isOwnNumber` are both false, so the number is added at the top. With the new check, both spellings normalize to the same value, the row is found, and the dialog shows an error instead. The text says "est déjà sélectionné dans la liste" if that row is checked, and otherwise says that the number is in the list but not selected.

The second example concerns sending. Two checked rows, one saved as "+33 7 00 00 00 00" and the other as "07 00 00 00 00", give a `contactMobilePhone` with two equal entries today. With `distinct()` after the mapping, the list has one entry. The order matters here: applied to the raw numbers, `distinct()` would keep both, because the two strings differ until they have been normalized.

I put the three dialog checks into one function, `getPhoneNumberError`, which returns the text to show or null. The present handler computes two booleans, combines them, and then tests one of them again to choose the message. A third condition with two possible messages would make that nesting hard to read. With a nullable text, the handler has only two outcomes: show the error, or add the number.

The order of the checks stays as it is now. The own-number error comes first, then the format error, and the list check runs last. This matters when the user's own number is also in their contacts: they should still read that they cannot add their own number, not that it is already in the list. The format check also keeps using the raw text, so an entry beginning with "+33" is still refused with the format error unless it is the user's own number. Both existing messages keep their wording.

Another way would be to make the adapter ignore a repeated number inside `addContactPhoneNumberAtTop`. Then the dialog would close as if the entry had been accepted, and the user would not know why no new row appeared. A third way is to check the existing row automatically. That would probably have to respect the adapter's own rules about how many contacts can be checked and about people who have already been asked, so I prefer to inform the user and leave the selection to them. This is also why the second message only states that the row is not selected and does not promise that it can be.

The dialog check alone does not cover everything. It can only compare with what `adapter.contacts` holds at the moment of the click. Device contacts probably arrive asynchronously, so a number typed early may match a contact that is loaded later. An address book can also contain the same number under two names without the dialog being involved at all. Removing repeats when the request is built covers both cases, so the two parts belong together.

The error also has to disappear at the right moment. Today the `doAfterTextChanged` callback clears it only when the length differs from `MAX_PHONE_NUMBER_LENGHT`. If the user selects one digit and overwrites it, or pastes another complete number, the length can stay at the maximum and the old error remains under a different number. Correcting one digit is a likely reaction to being told that a number is already in the list, so I clear the error on every change. The button state still depends on the same length comparison.

The comparison normalizes every contact in the list, and this happens once per tap on the add button, not on each keystroke. For an ordinary address book that should be acceptable. Checking while the user types would show the message slightly earlier, but it would repeat the work and complicate the callback, so I keep it on the tap, where the other two errors are already decided.

Nothing changes for callers. `GetReviewFragment` opens this screen with `ShareLinkFragment.create()`, and that call needs no new argument. What is sent differs only when two checked contacts share a number. A selection with at least one checked contact also still gives at least one number, so removing repeats cannot produce an empty request. The comments that describe the dialog and the sending step need to follow the new behaviour.

Tests should pin down `getPhoneNumberError` with a list that contains a "+33 7" spelling: the matching "07" entry gives the selected message when the row is checked, the other message when it is not, and null when no row matches. One case should put the user's own number in the list and expect the own-number message. For sending, two checked spellings of one number should give one entry, and two different numbers should keep their order. A dialog test should replace one digit of a refused number and expect the error to be gone with the button still enabled.

@@ -4,8 +4,8 @@
  * onViewCreated wires the buttons, collects askedReview, starts the fetch of already-asked numbers
  * and asks for contact permission, which loads device contacts into the adapter when granted. A
  * Success state hands the asked numbers to the adapter before checkAndAddContacts. Sending filters
- * checked contacts, normalizes them with formatPhoneNumber and posts them, popping twice on
- * success.
+ * checked contacts, normalizes them with formatPhoneNumber, keeps each number once and posts them,
+ * popping twice on success. The add dialog refuses a number that is already in the list.
  */
 package talmeno.ilokyou.fragment.review.manage_review.get_review
 
@@ -52,6 +52,8 @@
  *Si aucun contact n'a été sélectionné ou bien si aucun mobile n'a été ajouté, un message d'erreur s'affiche.
  *
  *L'utilisateur ne peut pas solliciter plus de 25 contacts à la fois.
+ *
+ *Un numéro déjà présent dans la liste ne peut pas être ajouté à nouveau, et chaque numéro n'est envoyé qu'une fois.
  */
 class ShareLinkFragment : BaseFragment() {
 
@@ -97,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the error to show for a number typed in the add dialog, or null when the number can
+     * be added to the list.
+     */
+    internal fun getPhoneNumberError(phoneNumber: String): String? {
+        val formattedPhoneNumber = formatPhoneNumber(phoneNumber)
+
+        // The own-number error takes priority over the other ones.
+        if (formattedPhoneNumber == formatPhoneNumber(dataHolder().currentUser.mobilePhone)) {
+            return "Vous ne pouvez pas ajouter votre propre numéro de téléphone mobile."
+        }
+
+        // The format check uses the raw text, so "+33 6…" is rejected because it does not start
+        // with 06 or 07.
+        if (!phoneNumber.startsWith("06") && !phoneNumber.startsWith("07")) {
+            return "Veuillez respecter le format requis : 06XXXXXXXX ou 07XXXXXXXX"
+        }
+
+        // Both sides are normalized, so a contact saved as "+33 7…" matches a typed "07…".
+        val sameNumberContacts = adapter.contacts.filter {
+            formatPhoneNumber(it.contact.phoneNumber) == formattedPhoneNumber
+        }
+        return when {
+            sameNumberContacts.isEmpty() -> null
+            sameNumberContacts.any { it.isChecked } ->
+                "Ce numéro de téléphone mobile est déjà sélectionné dans la liste."
+            else -> "Ce numéro de téléphone mobile figure déjà dans la liste, mais n’est pas sélectionné."
+        }
+    }
+
     private fun readContacts() {
         // Only called from the permission grant callback, so the list is filled only when contacts
         // may be read.
@@ -130,17 +162,13 @@
                 avPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE)
                 avPhoneNumber.setMaxCharacter(MAX_PHONE_NUMBER_LENGHT)
                 avPhoneNumber.bind.edtContentText.addPhoneNumberFormattingWatcher()
-                // Any length other than the maximum disables button 1 and clears the error state,
-                // so an earlier rejection disappears as soon as the user edits.
+                // Any length other than the maximum disables button 1. Every change clears the
+                // error state, even when a replaced digit leaves the length as it was.
                 avPhoneNumber.doAfterTextChanged {
                     it?.let {
-                        if (it.length == MAX_PHONE_NUMBER_LENGHT) {
-                            dialog.setButtonState(1, true)
-                        }else{
-                            dialog.setButtonState(1, false)
-                            avPhoneNumber.setOnError(false)
-                            avPhoneNumber.setHelperText("Ce numéro de téléphone mobile s’ajoutera à la liste des contacts à inviter")
-                        }
+                        dialog.setButtonState(1, it.length == MAX_PHONE_NUMBER_LENGHT)
+                        avPhoneNumber.setOnError(false)
+                        avPhoneNumber.setHelperText("Ce numéro de téléphone mobile s’ajoutera à la liste des contacts à inviter")
                     }
                 }
 
@@ -163,29 +191,15 @@
                     true,
                     true
                 ) {
-                    // The format check below uses this raw text, so "+33 6…" is rejected because
-                    // it does not start with 06 or 07.
                     val phoneNumber = avPhoneNumber.text!!
 
-                    val hasIncorrectForm =
-                        !phoneNumber.startsWith("06") && !phoneNumber.startsWith(
-                            "07"
-                        )
-
-                    // The own-number error takes priority over the format error. Both numbers are
-                    // compared through formatPhoneNumber.
-                    val isOwnNumber = formatPhoneNumber(phoneNumber) == formatPhoneNumber(dataHolder().currentUser.mobilePhone)
-                    if (hasIncorrectForm || isOwnNumber) {
-                        if (isOwnNumber) {
-                            avPhoneNumber.setOnError(true)
-                            avPhoneNumber.setErrorText("Vous ne pouvez pas ajouter votre propre numéro de téléphone mobile.")
-                        }else{
-                            avPhoneNumber.setOnError(true)
-                            avPhoneNumber.setErrorText("Veuillez respecter le format requis : 06XXXXXXXX ou 07XXXXXXXX")
-                        }
+                    val phoneNumberError = getPhoneNumberError(phoneNumber)
+                    if (phoneNumberError != null) {
+                        avPhoneNumber.setOnError(true)
+                        avPhoneNumber.setErrorText(phoneNumberError)
                     } else {
-                        // The number is stored normalized. On either error branch the dialog stays
-                        // open so the user can correct the entry.
+                        // The number is stored normalized. On an error the dialog stays open so
+                        // the user can correct the entry.
                         adapter.addContactPhoneNumberAtTop(
                             formatPhoneNumber(phoneNumber),
                             true
@@ -223,10 +237,10 @@
             }
 
             // Each checked number is normalized the same way as manual entries, so "+33 7…" and
-            // "07…" are sent alike.
+            // "07…" are sent alike. Contacts that share a number then count once.
             val contactMobilePhone = ArrayList(checkedContact.map {
                 formatPhoneNumber(it.contact.phoneNumber)
-            })
+            }.distinct())
 
             // Success pops the parent back stack twice, leaving this screen and the one beneath
             // it. Error shows a toast and re-enables the button.
